Byte counts that are exactly one megabyte are displayed as 1024 kilobytes, and the same happens at the gigabyte, terabyte and petabyte marks, where the next smaller unit is used. Negative counts are always displayed in kilobytes, however large they are, so minus five gigabytes becomes a figure in the millions. Both are hard to read and inconsistent with neighbouring values. A size should be shown in a unit as soon as it amounts to one whole of that unit, and a negative size should use the same unit as its positive counterpart. All other sizes should display as today.

The unit is picked by a chain of comparisons that starts at EXABYTE and works down to MEGABYTE, with KILOBYTE as the final else. Every test has the form bdValue.compareTo(X) > 0, and whichever branch wins sets both bdDivisor and suffixKey. The value is then divided by that divisor and handed to the localized pattern together with the abbreviation. The division is fine; what goes wrong is the choice of unit before it.

There are two separate faults in that choice. The first is the strict comparison. A value equal to MEGABYTE compares as 0, not as greater than 0, so it misses its own branch and lands in the else. The comment above the chain even records this, saying that exactly 1,048,576 bytes shows as 1024. Round sizes are not rare for byte counts, since limits and quotas are often set as whole megabytes or gigabytes, so this is probably the case people meet most often.

The second fault is that the chain compares the signed value. Any negative number is less than every threshold, so all five tests fail and the else branch always wins. Whether a negative count is a difference, an overdrawn quota or something else is for the caller to know, but nothing about the sign makes kilobytes a better unit for it. The size of the number should decide, and the sign should simply be carried through.

Working through 1,048,576 makes the first fault concrete. Under the present lines it fails the test against MEGABYTE, gets KILOBYTE as its divisor, and the quotient is 1024 with the kilobyte abbreviation. One byte more, 1,048,577, passes the test and comes out as just over 1 megabyte. With the new lookup, 1,048,576 is not below MEGABYTE, so the search stops there and the quotient is 1 with the megabyte abbreviation, in line with its neighbour.

For the second fault I take -5,368,709,120, which is minus five times 1024 cubed. Today it is divided by 1024 and gives -5,242,880 kilobytes. With the lookup working on the absolute value, 5,368,709,120 is below TERABYTE but not below GIGABYTE, so the divisor is GIGABYTE and the quotient is -5. The division still uses bdValue itself and not its absolute value, so the minus sign survives without my having to put it back.

The smallest repair would be to turn each > into >= and compare bdValue.abs() in all five tests. That works, but it states the same rule five times over, and each branch also repeats the pairing of a divisor with a key. Since the whole problem is the rule for choosing a unit, I prefer to state that rule once. The units go into an ascending array, their abbreviation keys into a second array in the same order, and a small private method, findUnit, returns the index that serves both.

The search begins at the last index and steps down while the magnitude is below the unit at that index. It stops at index 0 without testing KILOBYTE at all, which is how the else branch behaves now: 512 bytes still gives 0.5 kilobytes, and zero still gives 0 kilobytes. The same holds for small negatives, so -512 remains -0.5 kilobytes. Anything whose magnitude is under one megabyte therefore keeps the unit it has today, whichever sign it carries.

Positive values that lie strictly between two thresholds are untouched as well. For them, being greater than a threshold and being not less than it are the same thing, so the old chain and the new search agree: 1,500,000 stays at about 1.43 megabytes. compareTo also ignores scale, so a BigDecimal written as 1048576.00 counts as equal to MEGABYTE, which equals would not allow. That is why the loop keeps using compareTo.

One neighbouring effect I deliberately leave alone. A value of 1,048,575 bytes is still below one megabyte and still divides to 1023.9990234375 kilobytes. If the localized pattern keeps few decimals, that may well be rendered as 1,024. Fixing it here would mean knowing how the pattern rounds, and the pattern belongs to the localized resources, so guessing at a rounding step could make the unit wrong for another locale. The unit should follow the real size, and the rendering stays with the pattern.

Two parallel arrays are only sound if their order matches, so the comment on the second one says that each key sits at the index of its unit. A small enum holding both size and key would tie them together more tightly, but it would also mean replacing all the existing constants, which is more upheaval than this repair calls for. The arrays have to stand below the constants they hold, because static fields are initialised in textual order and an earlier position would be rejected by the compiler as an illegal forward reference. They are private and never handed out.

With the index in hand, bdDivisor and suffixKey have no further purpose, so those locals go, and the arguments to the pattern read the divisor and key from the arrays directly. The description at the top of the file also becomes false, since it says that the value must strictly exceed a unit and that negatives are always shown in kilobytes. The comment in front of the chain describes the old boundary behaviour too. Both need to state the new rule, or the next reader will take the fix for a mistake.

A test should feed BigDecimal values through processModelSearchResults with a localizer that returns a plain pattern and recognisable abbreviations. It should pin each threshold from MEGABYTE to EXABYTE at exactly one unit, and one byte either side of at least one of them. It should repeat a few with a negative sign, expecting the same abbreviation and a negated number. Zero, 512 and -512 belong there as well, to hold the kilobyte floor in place. All five thresholds are worth covering, because a swapped pair in either array would only show at the units involved.

@@ -1,8 +1,8 @@
 /*
  * Renders a byte count from results[0] as a localized size string. It picks the largest 1024-based
- * unit the value strictly exceeds, divides by it, and fills the localized pattern with the
- * quotient and that unit's abbreviation. Values of one megabyte or less, including zero and
- * negatives, are always shown in kilobytes. Without a numeric value, it returns the localized text
+ * unit the value's magnitude reaches, divides by it, and fills the localized pattern with the
+ * quotient and that unit's abbreviation. Magnitudes below one megabyte, including zero, are
+ * always shown in kilobytes. Without a numeric value, it returns the localized text
  * for nullI18NKey, or null when that key is null.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.processor;
@@ -42,6 +42,19 @@
 	private static final String EXABYTE_I18N_KEY = "applicationDomain.siteDomainRoot.constants.genericUI.exabyte.abbreviation";
 
 	/**
+	 * The units in ascending order, starting with the smallest one a value is shown in.
+	 */
+	private static final BigDecimal[] UNITS = {
+			KILOBYTE, MEGABYTE, GIGABYTE, TERABYTE, PETABYTE, EXABYTE};
+
+	/**
+	 * The abbreviation keys, each at the index its unit has in UNITS.
+	 */
+	private static final String[] UNIT_I18N_KEYS = {
+			KILOBYTE_I18N_KEY, MEGABYTE_I18N_KEY, GIGABYTE_I18N_KEY,
+			TERABYTE_I18N_KEY, PETABYTE_I18N_KEY, EXABYTE_I18N_KEY};
+
+	/**
 	 * The localized pattern receives the scaled number as argument 0 and the unit abbreviation as
 	 * argument 1.
 	 */
@@ -58,8 +71,6 @@
 	public Serializable processModelSearchResults(final BindingResultsContext resultsContext)
 	{
 		BigDecimal bdValue = null;
-		BigDecimal bdDivisor = null;
-		String suffixKey = null;
 		String strResult = null;
 
 		if ((resultsContext.getResults() != null) && (resultsContext.getResults().length > 0))
@@ -78,47 +89,18 @@
 
 			if (bdValue != null)
 			{
-				// Comparisons are strict, so exactly 1,048,576 bytes falls through to kilobytes
-				// and shows as 1024. By contrast, 1,500,000 bytes exceeds 1,048,576 and divides to
-				// about 1.43 megabytes, while 512 bytes shows as 0.5 kilobytes.
-				if (bdValue.compareTo(EXABYTE) > 0)
-				{
-					bdDivisor = EXABYTE;
-					suffixKey = EXABYTE_I18N_KEY;
-				}
-				else if (bdValue.compareTo(PETABYTE) > 0)
-				{
-					bdDivisor = PETABYTE;
-					suffixKey = PETABYTE_I18N_KEY;
-				}
-				else if (bdValue.compareTo(TERABYTE) > 0)
-				{
-					bdDivisor = TERABYTE;
-					suffixKey = TERABYTE_I18N_KEY;
-				}
-				else if (bdValue.compareTo(GIGABYTE) > 0)
-				{
-					bdDivisor = GIGABYTE;
-					suffixKey = GIGABYTE_I18N_KEY;
-				}
-				else if (bdValue.compareTo(MEGABYTE) > 0)
-				{
-					bdDivisor = MEGABYTE;
-					suffixKey = MEGABYTE_I18N_KEY;
-				}
-				else
-				{
-					bdDivisor = KILOBYTE;
-					suffixKey = KILOBYTE_I18N_KEY;
-				}
+				// The unit goes by magnitude and applies from exactly one of it, so 1,048,576 bytes
+				// shows as 1 megabyte and -1,500,000 bytes as about -1.43 megabytes, while 512
+				// bytes shows as 0.5 kilobytes.
+				final int unit = findUnit(bdValue);
 
 				MessageFormat format = new MessageFormat(resultsContext.getLocalizer().getString(
 						FORMAT_I18N_KEY, null));
 				// DECIMAL64 keeps 16 significant digits in the division. The resulting double is
 				// then rendered by the pattern's own number formatting.
 				strResult = format.format(new Object[] {
-						bdValue.divide(bdDivisor, MathContext.DECIMAL64).doubleValue(),
-						resultsContext.getLocalizer().getString(suffixKey, null)});
+						bdValue.divide(UNITS[unit], MathContext.DECIMAL64).doubleValue(),
+						resultsContext.getLocalizer().getString(UNIT_I18N_KEYS[unit], null)});
 			}
 		}
 
@@ -129,4 +111,27 @@
 
 		return strResult;
 	}
+
+	/**
+	 * Finds the unit in which a byte count is shown. Only the magnitude counts, so a negative value
+	 * gets the same unit as its positive counterpart, and a unit applies from exactly one of it
+	 * upwards.
+	 * 
+	 * @param value
+	 *            the byte count
+	 * @return the index in UNITS of the largest unit that the magnitude reaches, or the index of
+	 *         the kilobyte when it reaches none
+	 */
+	private static int findUnit(final BigDecimal value)
+	{
+		final BigDecimal magnitude = value.abs();
+		int unit = UNITS.length - 1;
+
+		while (unit > 0 && magnitude.compareTo(UNITS[unit]) < 0)
+		{
+			unit--;
+		}
+
+		return unit;
+	}
 }
